The bubble tests only prove that a sent line gets some nine-patch background. Nothing checks that the bubble actually stretches with its line, or that a long line wraps and stays whole inside its bubble without the bubble running past the chat list's edges. Those are the failures a broken or missing nine-patch chunk would cause under native graphics. Add cases that pin both behaviours down. Also gather the sending steps and the "newest row shows this text" wait that every case repeats, so the new cases read as plainly as the existing ones.

Each test here follows the same course. It logs in, creates a room owned by another user, enters it and waits for the input. Then it types a line and taps the send button. Finally it waits on something about the chat list. The class comment says what these tests care about: under native graphics a nine-patch needs its compiled chunk, and the room's bubble is kroom_chat_bubble stretched by chat_bubble_base's chunk. The checks stop short of that promise, though. theSentLineShowsInTheRoomsBubble only waits until hasBubble finds a flContent view whose background is a NinePatchDrawable. A drawable can be a NinePatchDrawable and still have no usable stretch regions. In that case it is drawn at one fixed size, or padded wrongly so the text spills over its edges, and hasBubble would still return true.

The two behaviours that show the chunk is really at work are easy to state. A longer line gets a wider bubble than a short one, because the stretchable middle grows. A line long enough to wrap stays inside its bubble, and the bubble itself stays within the list. Neither is covered today. The scrolling test looks only at positions and text. The nick test compares the nick against the bubble's top edge and nothing about the bubble's size.

To write those checks I need the bubble view itself, not just a yes or no. hasBubble already walks the tree depth-first and knows the moment it finds one, so I will turn that walk into findBubble. It returns the first flContent view with a nine-patch background, or null. hasBubble becomes a one-line wrapper that tests for null. Every caller of hasBubble, including the nick test's row scan and the decor-view wait in the first test, keeps exactly the same answer. The walk order does not change, and the first match that used to end the search with true now ends it with that view.

The second thing the new cases need is "the newest row, once it shows this text." theChatFollowsTheNewestLine already builds that inline. It takes the last adapter position, asks for its view holder, and compares list_item_content_tv's text against the line just sent. I will lift that into newestRow(chat, text), which returns the row's itemView or null. On top of it goes newestBubble(chat, text), which returns that row's bubble only once the bubble has a width above zero, so a measurement is never taken before layout. The scrolling test will use newestRow in its wait, and that wait keeps both halves. findLastCompletelyVisibleItemPosition must still equal the last index, and the newest row must still show the expected text. The check is neither dropped nor loosened.

One small difference in newestRow: the inline code cast findViewById's result and called getText on it directly, so a missing content view would throw inside the wait. newestRow returns null in that case instead, and the wait then runs out. Either way the test fails, so nothing is loosened.

Typing and tapping send is also repeated in every test, and the new ones need it twice more. A private send(room, text) will call Start.type on KRoomJobsTest.openInput(room), then Start.tap on the send button as returned by RoomJobsSupport.shown. That is exactly the pair of calls the tests make now. It declares throws Exception, as the tests do, because I do not want to guess which checked exceptions those helpers throw.

The first new case is theBubbleStretchesWithItsLine. It sends "Hi" and waits for newestBubble(chat, "Hi"). It records that bubble's width as an int right away, since the row view may be recycled once more lines arrive. Then it sends "Hi, this line runs on well past the first one", waits for its bubble, records that width, and asserts the longer width is strictly greater. If the nine-patch stretched nothing, both bubbles would have the drawable's fixed size and the assertion would fail with both numbers in its message. With a working chunk, the two-character line sits in a minimal bubble and the longer line widens it. This holds even if the longer line reaches the row's maximum width.

The second new case is aLongLineWrapsWholeInsideItsBubble. It builds "Start" followed by twenty-four " word" pieces, a line of 125 characters. At ordinary text sizes that is several times wider than any chat row, so it must wrap. The test sends the line, waits for the newest bubble showing that exact text, and takes the row's list_item_content_tv. It then asserts three things. The text view has more than one line. onScreen(content) lies inside onScreen(bubble). The bubble's left and right edges lie within the chat list's left and right edges. Take the bubble from the onScreen comment, 200×40 at (16, 420), which gives Rect(16, 420, 216, 460). A content rectangle of Rect(40, 430, 200, 450) is contained, so the check passes. A content rectangle running to x = 230, as wrong nine-patch padding or a text view wider than its bubble would give, is not contained, and the check fails.

I use Rect.contains(Rect) for the containment check because it compares all four edges at once. It also treats an empty rectangle as not containing anything. newestBubble only lets through a bubble that has been laid out, so the bubble's rectangle is not empty when the check runs. The list check compares only the horizontal edges. A row near the bottom can legitimately extend below the list's visible area while the list scrolls, and the horizontal overflow is the failure I am after.

Where list_item_content_tv sits relative to flContent is a fact about the row layout. It is probably a child of the bubble, but I take it from the row rather than from the bubble with findViewById. That way a layout that moved it outside the bubble shows up as a failed containment assertion, not as a null. The line count is read only after the bubble has a width, and by then the row, including its text view, has been laid out and getLineCount reflects the real wrapping.

Each new case logs in as its own user and creates its room against its own other user: 5550041 against 5550042, and 5550043 against 5550044. This continues the numbering the existing tests use, so no two tests share a login or a room. Setup stays inline, as in the other tests, instead of moving into a shared enter helper. The nick test posts the nick update between logging in and creating the room, so one helper would have to split around that step anyway, and the inline setup reads clearly enough.

The file's opening comment describes the tests by position and names hasBubble as the tree walker. With findBubble doing the walk and two more tests present, that comment would become wrong. I will extend it to describe the fourth and fifth tests, and say that findBubble walks the tree and hasBubble only asks whether it found anything. The comment on the walk itself also gains a note that the first bubble met is the one returned. No imports change: Rect, TextView, View, RecyclerView and assertTrue are already here.

@@ -3,7 +3,10 @@
  * test checks that a sent line gets the nine-patch bubble background. The second checks that, over
  * twelve lines, the newest stays fully visible and the list becomes scrollable. The third checks
  * that the sender's nick sits wholly above its bubble and reads with enough contrast against the
- * room drawn behind it. hasBubble finds the bubble container by walking the view tree, and
+ * room drawn behind it. The fourth checks that a longer line gets a wider bubble than a short one,
+ * so the nine-patch really stretches, and the fifth that a line long enough to wrap stays whole
+ * inside its bubble, which itself stays inside the list. findBubble finds the bubble container by
+ * walking the view tree, hasBubble asks whether it found one, send types and sends a line, and
  * onScreen turns a view into a rectangle in window coordinates.
  */
 package com.telletor.kroom;
@@ -53,18 +56,47 @@
     @Rule
     public final TestRule room = RoomJobsSupport.room();
 
+    private static View findBubble(View view) {
+        // A bubble is a flContent view whose background is a nine-patch; the search checks the
+        // view itself and then each child, depth-first, and gives back the first bubble it meets.
+        if (view.getId() == R.id.flContent && view.getBackground() instanceof NinePatchDrawable) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View bubble = findBubble(((ViewGroup) view).getChildAt(i));
+            if (bubble != null) {
+                return bubble;
+            }
+        }
+        return null;
+    }
+
     private static boolean hasBubble(View view) {
-        // A bubble is a flContent view whose background is a nine-patch; the search checks the
-        // view itself and then each child, depth-first.
-        if (view.getId() == R.id.flContent && view.getBackground() instanceof NinePatchDrawable) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (hasBubble(((ViewGroup) view).getChildAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return findBubble(view) != null;
+    }
+
+    private static void send(KRoomWrapperActivity room, String text) throws Exception {
+        // Types the line into the room's input and taps send once the button shows.
+        Start.type(KRoomJobsTest.openInput(room), text);
+        Start.tap(RoomJobsSupport.shown(() -> room.findViewById(R.id.iv_send_text)));
+    }
+
+    private static View newestRow(RecyclerView chat, String text) {
+        // The last row of the chat, but only once it shows this very text; null until then.
+        int last = chat.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder newest = chat.findViewHolderForAdapterPosition(last);
+        if (newest == null) {
+            return null;
+        }
+        TextView content = newest.itemView.findViewById(R.id.list_item_content_tv);
+        return content != null && text.equals(content.getText().toString()) ? newest.itemView : null;
+    }
+
+    private static View newestBubble(RecyclerView chat, String text) {
+        // The newest row's bubble, only once it is laid out, so its size can be measured.
+        View row = newestRow(chat, text);
+        View bubble = row == null ? null : findBubble(row);
+        return bubble != null && bubble.getWidth() > 0 ? bubble : null;
     }
 
     @Test
@@ -75,8 +107,7 @@
         // The room's input must exist before anything can be typed into it.
         idleUntil(() -> room.findViewById(R.id.edt_room_input) != null);
 
-        Start.type(KRoomJobsTest.openInput(room), "Hello room");
-        Start.tap(RoomJobsSupport.shown(() -> room.findViewById(R.id.iv_send_text)));
+        send(room, "Hello room");
         idleUntil(() -> hasBubble(room.getWindow().getDecorView()));
     }
 
@@ -91,16 +122,11 @@
 
         for (int line = 1; line <= 12; line++) {
             String text = "Line " + line;
-            Start.type(KRoomJobsTest.openInput(room), text);
-            Start.tap(RoomJobsSupport.shown(() -> room.findViewById(R.id.iv_send_text)));
+            send(room, text);
             // Each wait is tied to its own line's text, so a check cannot pass on the line before
             // it.
-            idleUntil(() -> {
-                int last = chat.getAdapter().getItemCount() - 1;
-                RecyclerView.ViewHolder newest = chat.findViewHolderForAdapterPosition(last);
-                return ((LinearLayoutManager) chat.getLayoutManager()).findLastCompletelyVisibleItemPosition() == last
-                        && newest != null && text.equals(((TextView) newest.itemView.findViewById(R.id.list_item_content_tv)).getText().toString());
-            });
+            idleUntil(() -> ((LinearLayoutManager) chat.getLayoutManager()).findLastCompletelyVisibleItemPosition() == chat.getAdapter().getItemCount() - 1
+                    && newestRow(chat, text) != null);
         }
         // Being able to scroll up shows the twelve lines overflowed the list, so the list really
         // had to follow the newest line.
@@ -126,8 +152,7 @@
         idleUntil(() -> room.findViewById(R.id.edt_room_input) != null);
         RecyclerView chat = room.findViewById(R.id.listview);
 
-        Start.type(KRoomJobsTest.openInput(room), "Hello room");
-        Start.tap(RoomJobsSupport.shown(() -> room.findViewById(R.id.iv_send_text)));
+        send(room, "Hello room");
         TextView[] nick = new TextView[1];
         idleUntil(() -> {
             // Scans every visible row and keeps the last one that has a laid-out, non-empty nick
@@ -159,4 +184,56 @@
         double contrast = ColorUtils.calculateContrast(nick[0].getCurrentTextColor(), behindNick | 0xFF000000);
         assertTrue("nick on the room, contrast " + contrast, contrast >= 4.5);
     }
+
+    /** A longer line gets a wider bubble than a short one: the nine-patch stretches with its line. */
+    @Test
+    public void theBubbleStretchesWithItsLine() throws Exception {
+        logIn("5550041");
+        int rid = createRoom(otherUser("5550042"), 0, "Say hello and make friends");
+        KRoomWrapperActivity room = KRoomJobsTest.enter(rid);
+        idleUntil(() -> room.findViewById(R.id.edt_room_input) != null);
+        RecyclerView chat = room.findViewById(R.id.listview);
+
+        View[] bubble = new View[1];
+        send(room, "Hi");
+        idleUntil(() -> (bubble[0] = newestBubble(chat, "Hi")) != null);
+        // The width is kept at once, as the row may be recycled once more lines come in.
+        int shortWidth = bubble[0].getWidth();
+
+        String longer = "Hi, this line runs on well past the first one";
+        send(room, longer);
+        idleUntil(() -> (bubble[0] = newestBubble(chat, longer)) != null);
+        int longWidth = bubble[0].getWidth();
+        assertTrue("bubble " + longWidth + " wide for the longer line, " + shortWidth + " for the short one", longWidth > shortWidth);
+    }
+
+    /** A line too long for one row wraps, stays whole inside its bubble, and the bubble stays inside the chat. */
+    @Test
+    public void aLongLineWrapsWholeInsideItsBubble() throws Exception {
+        logIn("5550043");
+        int rid = createRoom(otherUser("5550044"), 0, "Say hello and make friends");
+        KRoomWrapperActivity room = KRoomJobsTest.enter(rid);
+        idleUntil(() -> room.findViewById(R.id.edt_room_input) != null);
+        RecyclerView chat = room.findViewById(R.id.listview);
+
+        StringBuilder words = new StringBuilder("Start");
+        for (int i = 0; i < 24; i++) {
+            words.append(" word");
+        }
+        String text = words.toString();
+        send(room, text);
+        View[] bubble = new View[1];
+        idleUntil(() -> (bubble[0] = newestBubble(chat, text)) != null);
+
+        // The content is taken from the row, not the bubble, so a line outside its bubble fails
+        // the containment check below rather than turning up as null.
+        TextView content = newestRow(chat, text).findViewById(R.id.list_item_content_tv);
+        assertTrue("the long line kept to " + content.getLineCount() + " line", content.getLineCount() > 1);
+        Rect bubbleRect = onScreen(bubble[0]);
+        Rect contentRect = onScreen(content);
+        assertTrue("line " + contentRect + " spills out of its bubble " + bubbleRect, bubbleRect.contains(contentRect));
+        Rect chatRect = onScreen(chat);
+        assertTrue("bubble " + bubbleRect + " runs past the chat " + chatRect,
+                bubbleRect.left >= chatRect.left && bubbleRect.right <= chatRect.right);
+    }
 }
